The history widget accepts any last-play record it is given, however incomplete. A record with a drama id of 0 still shows the content card, and tapping it asks the player for drama 0. A record without a title shows a nameless card. An episode count that is missing or makes no sense, such as episode 3 of 0, is printed as it stands. The widget should show its empty prompt when the record has no valid drama id or no title, and leave the episode line blank when its numbers do not fit together. Complete records must look and behave as they do today.

The only question the widget asks about the watch record today is whether it is null. `updateWidget` hands the result of `LastPlayHelper.obtainLastPlayInfo()` straight to `draw`, and `draw` chooses between `ll_empty` and `rl_content` by `info == null`. Any non-null record therefore gets the content card, even if its fields hold nothing usable. The title, the two episode numbers and `theaterId` are then used unchecked, and the id goes into the `theater_id` parameter of the `/home/playDetail` route.

A record with `theaterId` 0, an empty title, `theaterNum` 0 and `totalNum` 0 shows this best. Under the present lines `rl_content` is visible, the title is empty, the episode text is formatted from 0 and 0, and the route carries `theater_id` "0". That card tells the user nothing and its tap probably leads to a failed player page. With the check in place the same record becomes null before `draw` runs, so `ll_empty` is shown, which is the prompt that opens the app. How such a record comes to be stored still has to be checked, but a default-valued id is a plausible cause, and the widget is the last point before the home screen.

The faults do not all deserve the same answer. Without a positive id there is nothing to resume, so the record counts as absent. Without a title the card cannot say which drama it would continue, and I treat that the same way, accepting that a tap then opens the app instead of the drama. Bad episode numbers are milder: the title and the tap still work, so only the episode line should go. For id 812, title "Night Harbour", episode 3 and total 0, the present code formats 3 and 0 into the line. The new code keeps the card, the title and the tap, and sets the episode text to an empty string.

I filter in `updateWidget` instead of adding conditions inside `draw`. `draw` already has a well-defined meaning for a null `info`, and both visibility calls and the choice of click intent follow from it. Turning an unusable record into null with `takeIf` reuses that path, so the visible layout and its tap cannot disagree. The ids argument, with its fallback to `currentWidgetIds()`, is left alone.

For the episode line I considered hiding `tv_episode` through `setViewVisibility`. A launcher may reapply a new `RemoteViews` to views it has already inflated, so a hidden line would have to be made visible again explicitly on every good record. Hiding it with `GONE` could also move whatever is positioned against it. Writing an empty string avoids both problems, because the text is set on every content update and overwrites the previous one.

The number check goes through one small helper that reads the value's string form as a `Long` and returns null unless it is above zero. That treats null, unparsable, zero and negative values alike, and the route already uses the string form of the id. The episode line additionally needs the current number to be no greater than the total, so episode 20 of 20 still appears and 21 of 20 does not. This assumes that episodes are numbered from 1, which is probably so but should be checked against the player. `getString` still receives the original `theaterNum` and `totalNum`, so the formatted text for a sound record does not change.

Tests should pin down that ids 0 and -1 and a title of only spaces each give the empty prompt, and that a complete record keeps its title, episode text and route. They should also cover total 0, a current number above the total, and the two being equal. The class comment and the comment above the visibility calls both speak of a record merely existing, so they have to be reworded to match.

@@ -20,7 +20,8 @@
 
 /**
  * The watch-history widget: the last watched drama (the local watch record), whose tap goes on
- * playing it; without one, a prompt that opens the app.
+ * playing it. Without a record, or with one that lacks a valid drama id or a title, a prompt
+ * that opens the app.
  */
 class HistoryWidgetProvider : BaseWidgetProvider() {
 
@@ -33,14 +34,17 @@
     }
 
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
+        // A record that cannot be resumed counts as no record, so that the prompt is drawn.
+        val info = LastPlayHelper.obtainLastPlayInfo()?.takeIf { isResumable(it) }
         // A null ids array, which the base class passes for its own update broadcast, falls back
         // to every placed widget of this kind.
-        draw(context, LastPlayHelper.obtainLastPlayInfo(), appWidgetManager, appWidgetIds ?: currentWidgetIds())
+        draw(context, info, appWidgetManager, appWidgetIds ?: currentWidgetIds())
     }
 
     private fun draw(context: Context, info: LastPlayInfo?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         val views = RemoteViews(context.packageName, R.layout.widget_history)
-        // Exactly one of ll_empty and rl_content is visible, chosen by whether a record exists.
+        // Exactly one of ll_empty and rl_content is visible, chosen by whether there is a record
+        // to resume.
         views.setViewVisibility(R.id.ll_empty, if (info == null) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.rl_content, if (info == null) View.GONE else View.VISIBLE)
         if (info == null) {
@@ -50,7 +54,7 @@
             )
         } else {
             views.setTextViewText(R.id.tv_title, info.dramaTitle)
-            views.setTextViewText(R.id.tv_episode, context.getString(R.string.widget_history_episode, info.theaterNum, info.totalNum))
+            views.setTextViewText(R.id.tv_episode, episodeText(context, info))
             val url = RouterJump.getRouteURL(
                 "/home/playDetail",
                 mapOf("theater_id" to info.theaterId.toString(), "from_type" to "52")
@@ -62,4 +66,26 @@
         }
         updateAppWidget(views, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Whether the card can name the drama and its tap can open it: the record needs a positive
+     * drama id and a title.
+     */
+    private fun isResumable(info: LastPlayInfo): Boolean =
+        positiveNumber(info.theaterId) != null && !info.dramaTitle.isNullOrBlank()
+
+    /** The value as a number, or null if it is missing, not a number, zero or negative. */
+    private fun positiveNumber(value: Any?): Long? =
+        value?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The episode line, or an empty text if the numbers do not fit together. The text is emptied
+     * rather than the view hidden, because the launcher may reuse the view for the next record.
+     */
+    private fun episodeText(context: Context, info: LastPlayInfo): String {
+        val current = positiveNumber(info.theaterNum) ?: return ""
+        val total = positiveNumber(info.totalNum) ?: return ""
+        if (current > total) return ""
+        return context.getString(R.string.widget_history_episode, info.theaterNum, info.totalNum)
+    }
 }
